Description content that shows numbers, percentages or timestamps has no locale-aware way to become text. The viewer states which locale it works in, but the only text factory takes a ready-made string. So every caller either formats with its own formatter and repeats the locale lookup, or falls back to plain string concatenation. Reports then show "1234567" or "0.256" no matter what locale the viewer was set up with. Description code needs one shared way to turn numbers, ratios and date/time values into text nodes formatted in the viewer's locale, without breaking existing viewer implementations.

The interface is a pure factory surface. `newTextNode` takes a `String` and, by the header comment, every node keeps its arguments as they are. So the text node shows exactly what it is handed. Next to it the interface exposes `getLocale`, and the header describes this as the locale the viewer works in. Nothing ties the two together. Anyone who wants a count or a percentage rendered properly has to fetch the locale, pick a `java.text` format, configure it and pass the result to `newTextNode`. That is several lines of boilerplate per value, and the easy shortcut is `String.valueOf`, which ignores the locale completely.

The obvious place to close the gap is the interface itself, next to `getLocale`. But this is an interface with at least one implementer, `HTMLDescriptionViewer`. Adding abstract factory methods would break it, and I should not touch implementations from here. Java 8 default methods would avoid that, but the file's style (`public` on interface methods, `final` on interface parameters) suggests older conventions, and I would rather not depend on a language level I cannot confirm from these lines. A static nested class inside the interface works in every Java version. It adds no obligation for implementers, and it still lives where callers already look for node factories. So I put the helpers in a small final nested class with a private constructor. Each static method takes the viewer as its first argument.

The helpers build on what the interface already guarantees. They ask the viewer for its locale, format with the matching `java.text` factory, and hand the string to `viewer.newTextNode`. The result is an ordinary `TextNode`, so it nests like any other `RendererNode` as a child of `newParagraphNode`, as a table cell in `newTable`, or inside a tool-tip or toggle node. Routing through `newTextNode` rather than building a node directly keeps the viewer in control of what a text node is.

I want four shapes, because those are what reports typically show. The first is a whole number with grouping, from `NumberFormat.getIntegerInstance`. The second is a decimal with a fixed number of fraction digits, from `getNumberInstance` with both minimum and maximum set to the same value so columns line up. The third is a ratio shown as a percentage, from `getPercentInstance`, also with fixed fraction digits. The fourth is a date-time, from `DateFormat.getDateTimeInstance`, taking a single style constant used for both the date and the time part. That keeps the signature small. A caller who needs mixed styles can still format by hand. Each call creates a fresh format instance. These formats are not thread-safe, and caching them per locale is not worth it for report building.

A few edge cases. `getLocale` is just an accessor, and nothing here promises it is non-null. The `java.text` factories throw on a null locale, so a private `localeOf` falls back to `Locale.getDefault()`. The `getLocale` Javadoc now says so. A negative `fractionDigits` is handled by `NumberFormat` itself, which treats a negative value as zero. For `percent` the argument is a ratio, not a percentage, and I document that in the method comment because passing 25 instead of 0.25 is the likely mistake. A null `Date` would throw from `format`, the same as calling the formatter directly, and I leave that as is.

Some comments also need to change. The file header lists what the interface offers, so it should mention the helpers. The `newTextNode` Javadoc should state that the text is taken as given and not formatted, and point to the helpers for numbers and dates. That is already true today; writing it down is what makes the new helpers discoverable.

Here is how the outputs change. Take the count 1234567 for a viewer set to `Locale.GERMANY`. Today the natural call is `newTextNode(String.valueOf(1234567))`, which shows "1234567". With the new integer helper the text node holds "1.234.567", and for `Locale.US` it holds "1,234,567". For a ratio of 0.256 with one fraction digit under `Locale.US`, hand-written code often produces "0.256" or "25.6" with no sign. The percent helper gives "25.6%". A decimal 3.14159 with two digits under `Locale.GERMANY` becomes "3,14".

Nothing existing changes. All current factory methods, their parameters and `getLocale` keep their signatures. Implementers gain no new abstract method. Every existing caller is unaffected and gets the same nodes as before, because the helpers are purely additive and only call `newTextNode` and `getLocale`. The only new imports are `java.text.DateFormat`, `java.text.NumberFormat` and `java.util.Date`.

A test should use a stub viewer that records the string passed to `newTextNode` and returns a fixed locale. It should check grouping for `Locale.US` and `Locale.GERMANY`, the fixed fraction digits for `decimal` and `percent` (including rounding, for example 3.14159 to "3.14"), and that a null locale from the stub produces the same output as `Locale.getDefault()`. It should also verify that each helper calls `newTextNode` exactly once and returns the node the stub returned.

@@ -3,7 +3,8 @@
  * the locale the viewer works in. Code that builds description content asks the viewer for nodes
  * instead of calling the node constructors. Nodes nest by passing an already built RendererNode as
  * the child argument of the next factory call. Each node class shown keeps its arguments as they
- * are, and its asString gives a plain-text form.
+ * are, and its asString gives a plain-text form. For numbers, percentages and dates the nested
+ * LocalizedText helpers build text nodes formatted in the locale of the viewer.
  */
 package com.sap.jvm.profiling.presentation.description;
 
@@ -23,10 +24,17 @@
 import com.sap.jvm.profiling.viewer.renderer.RendererNode;
 import com.sap.jvm.profiling.viewer.renderer.TextNode;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public interface DescriptionViewer extends ModelViewer {
 
+	/**
+	 * text is shown as given; it is neither formatted nor translated. Use the helpers of
+	 * {@link LocalizedText} to show numbers and dates in the locale of the viewer.
+	 */
 	public TextNode newTextNode(final String text);
 
 	public NopNode newNopNode();
@@ -74,5 +82,56 @@
 	
 	public LineBreakNode newLineBreakNode();
 	
+	/**
+	 * Returns the locale the viewer renders in. The helpers of {@link LocalizedText} format with
+	 * it and fall back to the default locale when it is null.
+	 */
 	public Locale getLocale();
+
+	/**
+	 * Builds text nodes whose content is formatted in the locale of the given viewer, so callers
+	 * do not have to pair getLocale with a format of their own.
+	 */
+	public static final class LocalizedText {
+
+		private LocalizedText() {
+		}
+
+		public static TextNode number(final DescriptionViewer viewer, final long value) {
+			return viewer.newTextNode(NumberFormat.getIntegerInstance(localeOf(viewer)).format(value));
+		}
+
+		public static TextNode decimal(final DescriptionViewer viewer, final double value,
+				final int fractionDigits) {
+			final NumberFormat format = NumberFormat.getNumberInstance(localeOf(viewer));
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+			return viewer.newTextNode(format.format(value));
+		}
+
+		/**
+		 * fraction is a ratio, so 0.25 is shown as 25 percent.
+		 */
+		public static TextNode percent(final DescriptionViewer viewer, final double fraction,
+				final int fractionDigits) {
+			final NumberFormat format = NumberFormat.getPercentInstance(localeOf(viewer));
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+			return viewer.newTextNode(format.format(fraction));
+		}
+
+		/**
+		 * style is one of the DateFormat style constants and is used for both date and time.
+		 */
+		public static TextNode dateTime(final DescriptionViewer viewer, final Date date,
+				final int style) {
+			return viewer.newTextNode(DateFormat.getDateTimeInstance(style, style,
+					localeOf(viewer)).format(date));
+		}
+
+		private static Locale localeOf(final DescriptionViewer viewer) {
+			final Locale locale = viewer.getLocale();
+			return locale != null ? locale : Locale.getDefault();
+		}
+	}
 }
